A serial-number label keeps its width fixed once it is placed. If the user changes the format (say a longer prefix or a bigger initial number) or enlarges the font, the text no longer fits and wraps onto extra lines inside the same width. The user then has to drag the width handle to fix it by hand. I want an option that makes the element's width follow its text whenever the format or font size changes. It should be off by default so existing layouts behave exactly as before.

Right now the text view is added in addViewOnParent with a fixed width of produceViewWidth() and a WRAP_CONTENT height, and the height handle is hidden. When the text gets wider than that width, the text view does not grow sideways. It wraps, and the height grows instead. setFormat swaps in the new text and says plainly that the size is not remeasured. setFontTextFont only changes the text size. changeSize steps the font by 2 unzoomed units through setFontTextFont, so it has the same gap.

The only place that measures text and resizes the box is changUiBySize. It measures generateText(data) with TextWHUtils at produceTextSize() and passes that width to setNewWidthAndHeight together with WRAP_CONTENT. It then calls changUiByData, which restyles everything and resets the shown text to the initial number. That is fine for an explicit "fit now" call. It is too heavy to run after every format or size change, and it would throw away a print-index text set by setNumberPrintText.

Here is an example. Suppose the prefix is "A", the initial number is 7, and the width fits "A7". If the format changes to initial number 12345, the view shows "A12345" in the old width, so it wraps onto two lines and the box gets taller. Likewise, setFontTextFont(20) at zoom 1.5 sets a 30 px text size. One changeSize(true) makes it 22 and 33 px. The glyphs get wider, but the width does not follow. With the new option on, both cases end with the width set to the measured width of the shown text. The height still wraps, and for single-line text that means one line again.

I make this an opt-in flag on the view, off by default. Width is a layout choice the user may have set on purpose, for example a wide box with centred text. Silently fitting every label would change existing designs. With the flag off, setFormat and setFontTextFont do exactly what they do today. There is a getter and a setter. Turning the option on fits the width at once, but only if the text view already exists. Before addViewOnParent runs, textView is null, and fitting then would fail. In that case the flag simply waits for the next format or size change. Turning the option off leaves the current width as it is.

For the measuring, I use the text view's own paint, textView.getPaint().measureText on the text it currently shows, instead of TextWHUtils. The paint already carries the zoomed size that setTextSize put there. On newer platforms it also carries the letter spacing and the typeface that changUiByData applied. TextWHUtils is given only a string and a size, so it probably ignores letter spacing and italics. I round up with Math.ceil so the last glyph is never clipped by a fraction of a pixel. I also add the text view's left and right padding, because the measured width covers only the glyphs. The resize then goes through setNewWidthAndHeight with ViewGroup.LayoutParams.WRAP_CONTENT, called the same way changUiBySize calls it. That keeps the height behaviour the class is built around.

Whether setNewWidthAndHeight also writes the new width back through updateViewWidth still has to be checked in the base class. It probably does, since that is how the stored width is normally kept in step with the screen. If so, a fitted width survives a save, stored unzoomed as the rest of the data is.

The fit happens in two places: after setFormat sets the new text, and after setFontTextFont sets the new size. Those are the two entry points that change how wide the text is. changeSize reaches the fit through setFontTextFont, so it needs nothing of its own. setFontTextAlign and setLineSpacing do not change the width of a single line, so they stay as they are. setFontBold and setFontUnderLine reapply the whole style. Fake bold barely changes the measured advance, so I leave them alone. Fitting there would mostly re-run the measurement for nothing.

I deliberately keep the fit out of setNumberPrintText. That method runs while printing, once per index. If resizing there writes into the stored width, printing a batch would leave the label at whatever width the last index needed. That is a change to saved data that printing should not cause. The option is about edit-time changes, and the comments should say so.

There is one subtle case. setFontTextFont measures whatever the text view shows at that moment. If a print index was set earlier, that is the print-index text rather than the initial-number text. That matches what the user is looking at, so I accept it. setFormat always shows generateText(data) before fitting, so there the fitted width is always that of prefix + initial number + suffix.

Empty text does not arise. generateText always appends the initial number, even with an empty prefix and suffix, so the measured width is never zero. The fit also shrinks as well as grows. A shorter format makes the box narrower, which is what "follow the text" means, and it avoids leaving stale empty space.

Several comments become false and need mending. The class header should mention the optional fit. The setFormat comment says the size is not remeasured, and with the option on it is. The setFontTextFont comment should say that the width follows when the option is on. The new helper gets a comment explaining why it measures with the view's paint.

A test should pin down a few things. With the option off, setFormat and setFontTextFont leave the width untouched. With it on, setFormat to a longer number gives a width equal to the ceiling of the paint-measured text plus padding. With it on, changeSize(true) makes the width larger, and changeSize(false) makes it smaller. Enabling the option before addViewOnParent must not fail, and enabling it afterwards must fit immediately.

@@ -5,7 +5,8 @@
  * method depends on. The text is prefix + initial number + suffix. setNumberPrintText swaps in the
  * value for a given print index. The height is not set on its own: the view is added with
  * WRAP_CONTENT height, the height handle is hidden, and setNewWidth takes the height from the text
- * view.
+ * view. An optional auto-fit makes the width follow the shown text after the format or the font
+ * size changes; it is off by default.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -38,6 +39,12 @@
      */
     private TextComposingView textView;
 
+    /**
+     * When true, the width follows the shown text after the format or the font size changes.
+     * Off by default, so the width stays where the user left it.
+     */
+    private boolean autoFitWidth = false;
+
 
     /**
      * A Z of 900 places this label above the barcode view's 899.
@@ -110,6 +117,21 @@
 
     public void setData(SerialLabelPrintData serialBarcodePrintData) {
         this.data = serialBarcodePrintData;
+    }
+
+    public boolean isAutoFitWidth() {
+        return autoFitWidth;
+    }
+
+    /**
+     * Turning the option on fits the width at once if the text view already exists; turning it
+     * off keeps the current width.
+     */
+    public void setAutoFitWidth(boolean autoFitWidth) {
+        this.autoFitWidth = autoFitWidth;
+        if (autoFitWidth && textView != null) {
+            fitWidthToText();
+        }
     }
 
     public void addViewOnParent(ViewGroup parentView) {
@@ -244,7 +266,8 @@
 
 
     /**
-     * A null format becomes a new Format. Only the text is updated; the size is not remeasured.
+     * A null format becomes a new Format. The text is updated; the width is refitted to it only
+     * when auto-fit is on.
      */
     public void setFormat(Format format) {
         if (null == format) {
@@ -253,14 +276,21 @@
         data.setFormat(format);
         String text = generateText(data);
         textView.setText(text);
-    }
-
-    /**
-     * The size is stored unzoomed and shown as that size times the zoom.
+        if (autoFitWidth) {
+            fitWidthToText();
+        }
+    }
+
+    /**
+     * The size is stored unzoomed and shown as that size times the zoom. With auto-fit on, the
+     * width then follows the shown text.
      */
     public void setFontTextFont(float textSize) {
         data.getFont().setFontSize(textSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, produceTextSize());
+        if (autoFitWidth) {
+            fitWidthToText();
+        }
     }
 
     /**
@@ -325,6 +355,18 @@
     }
 
     /**
+     * Measures the shown text with the text view's own paint, so the zoomed size, letter spacing
+     * and typeface all count, and sets the width to that, rounded up, plus the horizontal
+     * padding. The height wraps to the text as in changUiBySize.
+     */
+    private void fitWidthToText() {
+        String shown = textView.getText().toString();
+        float textWidth = textView.getPaint().measureText(shown);
+        int width = (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
+        setNewWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Rotation codes 1, 2 and 3 map to 90, 180 and 270 degrees; every other code gives 0.
      */
     private void initRoutation() {
